Pressing Enter in the search box often does nothing. The keyboard listener only reacts to the soft keyboard's search action and to a value that is really an IME option flag. Android never delivers that flag as an action, so that branch is dead. A hardware Enter key, or a soft keyboard that sends key events, arrives in another form and is ignored. Enter should run the search exactly once per press and close the keyboard, just as the search action does. The search action and the search icon must keep working as they do today.

In bindEvent the editor action listener on etSearch runs search() and closes the soft keyboard when actionId equals EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_ENTER_ACTION. In every other case it returns false. The second comparison looks like an attempt to catch a plain Enter key, but it cannot work. IME_FLAG_NO_ENTER_ACTION is a bit flag for imeOptions, a high bit that is OR'ed into the options of a field. Android does not pass it to onEditorAction as an action id, so that half of the condition never matches.

What the listener really receives for an Enter key is different. When a hardware keyboard is attached, or when a soft keyboard sends a key event instead of performing the editor action, the text view calls the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. This usually happens twice per press, once for the down event and once for the up event. Today both calls fall to the final return false, so nothing is searched. The Enter key is then handled by the field's default behaviour instead.

Take the keyword 猫 typed on a hardware keyboard and then Enter. Today the listener sees actionId 0 with a down event, returns false, and again sees actionId 0 with an up event and returns false. No query runs, no toast appears and the keyboard stays open. With the new lines the down event runs the search once and closes the keyboard. The up event is consumed without a second search. A press of the soft keyboard's search key delivers IME_ACTION_SEARCH with a null event. It behaves exactly as before: one search, keyboard closed, true returned.

The obvious quick fix, also accepting IME_NULL, is wrong in two ways. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so a bare comparison would also fire for unrelated action calls that carry no key event. It would also run the whole search twice per Enter press, once on down and once on up. Since search() queries both tables synchronously and shows a toast when nothing is found, that would mean double database work and two identical toasts. Holding Enter would repeat the search on every auto-repeat down event.

So I recognise an Enter key only when actionId is IME_NULL, the event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That check lives in a small static helper, isEnterKey, next to search(). The listener then runs the search only for the first down event, where getAction() is ACTION_DOWN and getRepeatCount() is 0. It still returns true for the matching up event and for repeats, so the text field never receives them. The search action keeps its own branch unchanged in effect. I do not widen the accepted actions to DONE or GO. That would change what other keyboards trigger, and nothing here asks for it.

Both branches do the same two things, search and then close the keyboard. I move that pair into a private searchFromKeyboard method so the order cannot drift between them. The icon path in onClickCallback still calls search() directly and leaves the keyboard alone, as before.

Edge cases follow from the unchanged search(). Empty or whitespace-only input still shows the "请先输入内容" toast and returns before any query, and the keyboard is still closed afterwards, now for Enter too. An event with actionId IME_NULL but a null KeyEvent is not an Enter key. It still returns false, which matches today. A call that passes the numeric value of IME_FLAG_NO_ENTER_ACTION as the action now also returns false instead of searching. No keyboard sends that, so nobody should notice.

Beyond the listener, the code needs an import of android.view.KeyEvent and the new helper methods. The comment above the listener has to describe the down and up handling, and the class header comment should say that an Enter key press also calls search. Nothing changes in search() itself: visibility rules, result precedence, toasts and adapter refreshes stay as they are.

A test should pin down four cases. Dispatching IME_ACTION_SEARCH with a null event searches once and returns true. A down then up pair of KEYCODE_ENTER events under IME_NULL searches exactly once, with both calls returning true. A repeated down event with a non-zero repeat count does not search again. An unrelated key under IME_NULL returns false and leaves the results untouched. The existing test helper takes a keyboard flag and probably drives the search action. It keeps working unchanged, and the new key-event cases can sit beside it.

I considered handling Enter through a separate key listener on etSearch. That would spread keyboard handling over two listeners that can both fire for the same press. Keeping everything in the one editor action listener, which already owns the keyboard path, is simpler and matches how the text view reports the key.

@@ -2,9 +2,9 @@
  * Runs a keyword search over both movies and short dramas in the local database and shows the
  * results in two three-column grids, at most one of which is visible after a search. initView
  * creates both lists and adapters, and bindEvent then wires the tap handlers and the keyboard
- * search action, so bindEvent needs initView first. The search icon and the keyboard action both
- * call search, which queries both tables, fills the lists and toggles visibility. Tapping a result
- * opens MovieShowActivity with the matching type tag.
+ * search action, so bindEvent needs initView first. The search icon, the keyboard's search action
+ * and an Enter key press all call search, which queries both tables, fills the lists and toggles
+ * visibility. Tapping a result opens MovieShowActivity with the matching type tag.
  */
 package com.ixrotra.movie143.search;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -66,12 +67,20 @@
             }
         });
 
-        // Returning true marks the action as handled, and the keyboard is closed after the search
-        // runs. Other actions fall through to default handling.
+        // The soft keyboard's search action runs the search once. An Enter key arrives twice, as
+        // a down and an up event, so only the first down runs it; the up event and repeats while
+        // the key is held are still consumed so they do not reach the text field. Returning true
+        // marks the action as handled, and the keyboard is closed after the search runs. Other
+        // actions fall through to default handling.
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION){
-                search();
-                VTBStringUtils.closeSoftKeyboard(mContext);
+            if(isEnterKey(actionId, keyEvent)){
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchFromKeyboard();
                 return true;
             }
             return false;
@@ -151,6 +160,24 @@
         dramaAdapter.addAllAndClear(shortDrama);
     }
 
+    private void searchFromKeyboard(){
+        search();
+        VTBStringUtils.closeSoftKeyboard(mContext);
+    }
+
+    /**
+     * An Enter key, from a hardware keyboard or from a soft keyboard that sends key events
+     * instead of an editor action, reaches the listener as IME_NULL together with its KeyEvent.
+     * IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so the key event must be checked too.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent){
+        if(actionId != EditorInfo.IME_NULL || keyEvent == null){
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
